The appointments list test only ever acts on position 0: it cancels the first of two appointments and then clicks the first remaining row. A list that ignored which row was touched, and always cancelled, removed or opened the first entry, would still pass. Please also cover a cancel further down the list, with a row other than the first clicked afterwards. The request must name the appointment that was cancelled, and the clicked row must still open its own thread. The existing scenario and its checks should stay as they are.

The present scenario answers customerschedule with two appointments, ids 31 and 32 on threads 501 and 502, cancels the first and then clicks position 0. The stored thread id must be 502. That is a good check against rows and data drifting apart after a removal, because stale data would still give 501. Its blind spot is that the cancelled row and the clicked row are both at position 0, so the position itself is never put to the test.

Suppose the list removed entry 0 on every cancel, whatever row was used. With 501 and 502 loaded and the first row cancelled, 502 is left at position 0 and the assertion holds. Suppose instead the click handler read entry 0 regardless of the position it receives. It again finds 502 and the assertion holds. Both mistakes send a customer to the wrong conversation as soon as there are more rows, and neither shows up today.

Three appointments are the smallest useful arrangement here. I load threads 501, 502 and 503, cancel position 2, which is id 33, and click position 1. A correct list is left with 501 and 502, so the click stores 502. If the first entry were removed instead, the list would hold 502 and 503 and the click would store 503. If the click ignored its position, it would store 501. Each wrong behaviour gives a value different from the expected one, so a failure also hints at its cause.

I considered cancelling the middle row and clicking the one below it. That looks like the natural middle case, but it is weaker: with 502 cancelled, position 1 should give 503, and it would also give 503 if the first entry had been removed by mistake. Cancelling the last row does not catch data left stale after the cancel, since position 1 is 502 either way, but the existing scenario already covers that. The two cases therefore complement each other, which is why I keep the old one whole.

Clicking two rows in one test would be another way to gain coverage. I avoid it because a click probably navigates away from the list, and a second click on a list that has been left may depend on fragment timing more than on the data. One click per test keeps the stored thread id tied to a single action. The request needs its own assertion too: the id sent for the cancel must be 33, otherwise the right row could vanish from the screen while a different appointment is cancelled on the server.

The setup is written for exactly two entries: service_count is the literal 2, the two appointments are concatenated in place, and the wait looks for a count of 2. Repeating that block for three entries would leave two long JSON strings to keep in step, so I let the same setup take any number of entries. The count and the wait then follow from how many are passed. For the existing pair the count is still 2 and joining with a comma yields the same body as before, so that scenario receives the same answer.

The wait matters as much in the new case as in the old one. Asking the adapter for position 2 before all three rows are loaded would fail for a reason unrelated to cancelling, so the setup only returns the list once the adapter holds every entry. After the confirm button is pressed, the new case waits for the count to reach 2 before it looks at the request or clicks anything, since the row goes away only once the answer has arrived.

The comments at the top of the file and on the class describe only the row that moves up after a cancel, so they need to mention the rows that stay put as well. One thing still has to be checked: with a second test in the class, any list contents the screen keeps in static state could carry over between tests. If so, the wait for the exact number of rows would probably expose it instead of letting it pass.

@@ -4,6 +4,10 @@
  * shared preferences under Appointments_list.THREAD_ID. That id must belong to the remaining
  * appointment (502), not the cancelled one (501), so the test fails if the list's rows and its
  * data fall out of step after a removal.
+ *
+ * A second test cancels the last of three appointments and clicks position 1, which must still open
+ * thread 502. Neither row is the first one there, so a cancel or a click that always acts on the
+ * first entry is caught.
  */
 package com.valvoto.waller_singer.Schedule_Appointment;
 
@@ -27,7 +31,7 @@
 
 import webservice.WebServiceStandIn;
 
-/** The customer's appointments: one is cancelled, and the row that moves up opens its own thread. */
+/** The customer's appointments: one is cancelled, and the rows that are left open their own threads. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsListTest {
 
@@ -53,18 +57,28 @@
                 + "\"totalUnread\":\"0\",\"upload_img\":\"\",\"thread_id\":\"" + thread + "\",\"title\":\"" + service + "\"}";
     }
 
-    @Test
-    public void afterACancelTheNextRowOpensItsOwnAppointment() throws Exception {
-        webService.answer("customerschedule", "{\"success\":1,\"message\":\"\",\"schedule_message\":\"\",\"service_count\":2,"
+    /**
+     * Opens the appointments list for a logged-in customer who has the given schedule_appointments
+     * entries, and returns it once every entry has its row. Cancel requests are answered as well.
+     */
+    private ListView showAppointments(String... entries) throws Exception {
+        webService.answer("customerschedule", "{\"success\":1,\"message\":\"\",\"schedule_message\":\"\",\"service_count\":" + entries.length + ","
                 + "\"schedule_url\":\"https://dealer.example/terms\",\"appointmenttimes\":[],\"schedule_appointments\":["
-                + appointment("31", "OIL CHANGE", "501") + "," + appointment("32", "TYRE ROTATION", "502") + "]}");
+                + String.join(",", entries) + "]}");
         webService.answer("cancelschedule", "{\"success\":1,\"message\":\"Appointment cancelled\"}");
         AppFlow.storeLogin(AppFlow.CUSTOMER);
         Drawer drawer = AppFlow.start(Drawer.class);
         AppFlow.open(drawer, new Appointments_list());
         ListView appointments = drawer.findViewById(R.id.listViewAppointments);
-        // Waits for both rows, not just an adapter, so the cancel acts on the full list.
-        AppFlow.await(() -> appointments.getAdapter() != null && appointments.getAdapter().getCount() == 2);
+        // Waits for every row, not just an adapter, so a cancel acts on the full list.
+        AppFlow.await(() -> appointments.getAdapter() != null && appointments.getAdapter().getCount() == entries.length);
+        return appointments;
+    }
+
+    @Test
+    public void afterACancelTheNextRowOpensItsOwnAppointment() throws Exception {
+        ListView appointments = showAppointments(
+                appointment("31", "OIL CHANGE", "501"), appointment("32", "TYRE ROTATION", "502"));
 
         appointments.getAdapter().getView(0, null, appointments).findViewById(R.id.imgBtn_Delete_Appoint).performClick();
         // The delete button opens a custom dialog, and btnDel_Dialogue is the button that confirms
@@ -81,4 +95,21 @@
         assertEquals("502", ApplicationProvider.getApplicationContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
                 .getString(Appointments_list.THREAD_ID, null));
     }
+
+    @Test
+    public void afterACancelOfTheLastRowTheRowsAboveKeepTheirAppointments() throws Exception {
+        ListView appointments = showAppointments(appointment("31", "OIL CHANGE", "501"),
+                appointment("32", "TYRE ROTATION", "502"), appointment("33", "BRAKE CHECK", "503"));
+
+        appointments.getAdapter().getView(2, null, appointments).findViewById(R.id.imgBtn_Delete_Appoint).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDel_Dialogue).performClick();
+        AppFlow.await(() -> appointments.getAdapter().getCount() == 2);
+        assertEquals("33", webService.last("cancelschedule").fields.get("ScheduleServiceID"));
+
+        // Position 1 still holds TYRE ROTATION. It would hold 503 if the first entry had been
+        // removed instead, and a click that ignored its position would store 501.
+        appointments.performItemClick(null, 1, 1);
+        assertEquals("502", ApplicationProvider.getApplicationContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+                .getString(Appointments_list.THREAD_ID, null));
+    }
 }
